A screen fragment that is hidden with a fragment transaction, such as a tab kept alive behind another tab, stays started and resumed, so its presenters go on working as if the user were looking at it. They are also never told when the user comes back to the screen. Let a screen choose that its presenters are paused and stopped while the fragment is hidden, and started and resumed when it is shown again, but never beyond the fragment's own lifecycle state. Screens that do not choose this must behave exactly as they do today.

The presenters of a screen get their start, resume, pause and stop signals from `onStart`, `onResume`, `onPause` and `onStop`, and from nowhere else in those methods. Each one simply loops over `presenters()` and dispatches the matching call. That is right as long as the fragment's lifecycle state says whether the user can see it, which is not always so.

Hiding a fragment with `hide()` in a transaction only makes its view invisible. The fragment manager keeps the fragment in the same lifecycle state and reports the change through `onHiddenChanged`, not through `onPause` or `onStop`. A presenter that polls or refreshes while resumed therefore keeps doing so behind another tab. A presenter that reloads on resume gets no signal when the tab is shown again.

Take a resumed fragment that is hidden and later shown, while its activity stays in the foreground. Under the present lines the presenters get `dispatchStart` and `dispatchResume` once, and then nothing for either transaction. With the option on, hiding gives them `dispatchPause` and then `dispatchStop`, and showing gives them `dispatchStart` and then `dispatchResume`. That is the same order they see when the whole activity goes to the background and returns.

This has to be a choice for each screen, because some screens may rely on presenters that keep running while hidden. I add an open property, `stopPresentersWhenHidden`, whose getter returns false, so an existing subclass compiles unchanged and keeps its present signals. A constructor parameter would be awkward for fragments, which the framework normally recreates through an empty constructor. An abstract member would force every screen to answer a question that most of them do not have.

I considered sending only pause and resume on hiding. A hidden fragment is completely invisible, though, and in Android terms that corresponds to stopped, while paused alone means it may still be partly visible. A presenter that holds its subscriptions between start and stop would keep them with a pause-only version. Sending both pairs treats hiding like leaving the screen, which is easier to explain in the property's comment.

Once two sources can trigger the same signal, the signals have to stay balanced. If a fragment is hidden and the activity then goes to the background, the presenters have already been paused and stopped, yet `onPause` and `onStop` still run. I therefore keep `presentersStarted` and `presentersResumed`, and the four small functions that dispatch do nothing when the presenters are already in the wanted state. With the option off, start and stop alternate and so do resume and pause, so these checks never suppress a signal that is sent today.

The opposite case is a fragment that enters `onStart` or `onResume` while hidden. This happens when it is added and hidden in one transaction, or when the activity returns to the foreground with another tab showing. Today the presenters would be started and resumed there. With the option on, `isOffScreen` is true and both calls are held back until the fragment is shown. The hidden flag is also restored with the fragment's saved state, so a recreated hidden tab is held back as well.

Showing must not push the presenters further than the fragment itself has gone. If a transaction shows the fragment while the activity is stopped, `onHiddenChanged` arrives although the fragment is not started, and the presenters must wait for `onStart`. For the resumed part the framework already offers `isResumed`. There is no equally direct check for started, so I record it in `fragmentStarted`. Reading the lifecycle object would also work, but it would need another import for one boolean that `onStart` and `onStop` can maintain themselves.

In `onHiddenChanged` I return immediately when the option is off, so that path dispatches nothing. Otherwise I look at `isOffScreen` and not at the `hidden` argument, because newer versions of the fragment library may also count a hidden parent in `isHidden`. In that situation a child can be told that it is shown while its parent still hides it. With older versions a nested fragment probably does not learn about its parent's hiding at all, so the option covers the fragment's own hidden state first.

The order around the super calls stays as it is. Start and resume are dispatched after `super.onStart()` and `super.onResume()`, while pause and stop come before their super calls. I set each flag before the dispatch loop, so that a presenter whose reaction causes another visibility change sees the new state and the loop is not entered twice for the same signal. View and destroy signals are a different matter: a hidden fragment still has a view, so I leave those alone.

One limit should be clear to whoever turns the option on. `ProfileFragment` overrides `onResume` and `onPause` and calls super in both, and work that a screen puts directly into such overrides still follows the fragment lifecycle, not the hidden state. Only the presenters react to hiding. A screen that needs view work on hiding can override `onHiddenChanged` itself, as long as it calls super. The property should also keep a constant value for a fragment instance, since turning it on halfway through would not act until the next hide or lifecycle event, and the comment says so.

Tests should record the dispatch order on a fake presenter. With the option off, hiding and showing a resumed fragment must add no signals. With it on, the same steps must give pause, stop, start, resume. Further cases are hiding and then stopping the activity, which must send no second pause or stop, resuming while hidden, which must send nothing, and showing while the fragment is stopped, which must wait for `onStart`. A repeated `onHiddenChanged` with the same value should also have no effect.

@@ -30,6 +30,29 @@
      * Whether this fragment already created a view for its presenters.
      */
     private var viewCreatedBefore = false
+
+    /**
+     * Whether this fragment itself is started, hidden or not.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * What the presenters were last told; hiding can put them behind the fragment's own state.
+     */
+    private var presentersStarted = false
+    private var presentersResumed = false
+
+    /**
+     * Whether the presenters are stopped while this fragment is hidden by a transaction. When true,
+     * hiding pauses and stops them, and showing starts and resumes them again, but never beyond
+     * the state of the fragment itself. When false, they follow the fragment lifecycle alone.
+     * The value must stay the same for the life of a fragment instance.
+     */
+    protected open val stopPresentersWhenHidden: Boolean
+        get() = false
+
+    private val isOffScreen: Boolean
+        get() = stopPresentersWhenHidden && isHidden
 
     /**
      * Configurator of this screen; called once per fragment instance.
@@ -86,22 +109,36 @@
 
     override fun onStart() {
         super.onStart()
-        presenters().forEach { it.dispatchStart() }
+        fragmentStarted = true
+        if (!isOffScreen) startPresenters()
     }
 
     override fun onResume() {
         super.onResume()
-        presenters().forEach { it.dispatchResume() }
+        if (!isOffScreen) resumePresenters()
     }
 
     override fun onPause() {
-        presenters().forEach { it.dispatchPause() }
+        pausePresenters()
         super.onPause()
     }
 
     override fun onStop() {
-        presenters().forEach { it.dispatchStop() }
+        fragmentStarted = false
+        stopPresenters()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!stopPresentersWhenHidden) return
+        if (isOffScreen) {
+            pausePresenters()
+            stopPresenters()
+        } else {
+            if (fragmentStarted) startPresenters()
+            if (isResumed) resumePresenters()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +151,30 @@
         super.onDestroy()
     }
 
+    private fun startPresenters() {
+        if (presentersStarted) return
+        presentersStarted = true
+        presenters().forEach { it.dispatchStart() }
+    }
+
+    private fun resumePresenters() {
+        if (presentersResumed) return
+        presentersResumed = true
+        presenters().forEach { it.dispatchResume() }
+    }
+
+    private fun pausePresenters() {
+        if (!presentersResumed) return
+        presentersResumed = false
+        presenters().forEach { it.dispatchPause() }
+    }
+
+    private fun stopPresenters() {
+        if (!presentersStarted) return
+        presentersStarted = false
+        presenters().forEach { it.dispatchStop() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun presenters(): List<CorePresenter<BaseFragment<M>>> =
         providePresenters().map { it as CorePresenter<BaseFragment<M>> }
